Every image in a rendered slideshow switches to the next one with a hard cut: the last frame shows the old picture and the very next frame shows the new one. There is no way to ask for anything softer, which makes the videos look abrupt. Let callers choose how one image takes over from the previous one: a plain cut, a cross-fade, a dip through black, or a push to the left, with an adjustable length. The running time must not change, and callers who ask for nothing must keep getting the hard cut.

Today the drawing step clears the canvas to black and draws the bitmap centred on it, with the same two calls on every pass of the loop. Nothing in that step depends on `i`, and nothing about the image before is consulted. Two consecutive calls to `renderBitmap` therefore meet in a hard cut: one frame is all old picture and the following one is all new. A transition needs two things the method lacks, a memory of the previous picture and a notion of where in the image's run the current frame sits.

The first decision is where the transition's time comes from. I could add frames between images, but that would lengthen the video and upset any progress total worked out from images times frames, which is probably how the tracker gets its number. Taking the time from the start of the incoming image avoids both. The loop still runs `totalFrames` times, so the frame count per image is the same with or without a transition.

At 15 frames a second and five seconds an image, `totalFrames` is 75. With the transition length at half a second, 15 times 0.5 is 7.5, which truncates to 7. Frames 0 to 6 are blended and frames 7 to 74 are the plain image. Under the present lines all 75 are the plain image. I truncate the same way `totalFrames` does, so both figures follow one rule.

A long transition on a short image needs a limit, or the picture would never settle. I cap the transition at half the image's frames, which is 37 for that 75-frame image. An image of one frame gets a cap of zero and is simply cut. A zero or negative length gives a count the `i < transitionFrames` test never satisfies, so that also comes out as a cut with no special case.

For the position inside the transition I use `(i + 1)` over `(transitionFrames + 1)`. With 7 frames the steps run from 0.125 to 0.875. Starting at 0 would repeat the old picture for one more frame, and ending at 1 would spend a blended frame on what frame 7 already shows. Leaving both ends out makes every transition frame a real intermediate.

The memory of the old picture is the delicate part. Holding a reference to the caller's bitmap is the cheapest option, but a caller may well recycle or reuse a bitmap as soon as `renderBitmap` returns, and drawing a recycled bitmap throws. So I keep my own copy, and I keep it at frame size with its black margins included. That costs about 3.7 MB for a 1280×720 frame whatever the size of the source image, and it gives the transition code an opaque picture that covers the canvas exactly.

Making that copy has two traps. A hardware bitmap cannot be drawn on a software canvas, so it goes through an ARGB_8888 copy first; if the platform cannot make one, nothing is kept and the next image is cut in. Bitmaps also carry a density, and a canvas built on one scales what it draws when the densities differ. I clear the density on the snapshot so an image lands at the same size there as on the surface canvas, otherwise the picture could jump as the transition begins.

Cross-fading needs care because images need not fill the frame. Drawing the new bitmap over the old one with rising alpha would leave the old picture at full strength in the new one's margins until it vanished at the end. Instead I draw the old frame on black at alpha 255 minus a, then add the new image at alpha a using the additive blend mode. The weights always sum to 255, and outside the new image the old one fades towards black. At step 0.125, a is 31, so where the old pixel is 200 and the new is 100 the result is about 188, against 100 on that same frame today.

The dip through black is simpler: the old frame fades out during the first half of the steps and the new image fades in during the second. With 7 frames the middle step is exactly 0.5 and gives a fully black frame, which is the point of that style.

For the push, the seam sits at the frame width times one minus the step, cut to a whole pixel. On a 1280-pixel-wide frame at step 0.125 it is at 1120, so the old frame is drawn at -160. An incoming bitmap wider than the frame would spill left across the seam, so I draw the incoming image first and the old frame over it. The snapshot is opaque and reaches from the left edge to the seam, so it hides the spill without any clipping.

The default has to stay a cut. With it, no outgoing picture is used, no snapshot is made, and each frame goes through the same black fill and the same centred draw with a null paint as now. The centring offsets are unchanged, so 640×480 on 1280×720 still lands at (320, 120), and an oversized bitmap is still clipped at the edges; scaling is a separate question that I leave alone.

Some state rules follow. I read the chosen style once at the top of `renderBitmap`, so changing it during an image takes effect with the next one. The first image has nothing to come from and starts with a cut. An image rendered as a cut leaves no snapshot behind, so switching a transition on afterwards only shows from the second image rendered that way; copying frames in the default mode just in case would charge everyone for it. An image that gets no frames was never shown, so the earlier snapshot stays.

`release()` should drop the snapshot as well, both to free the memory and so that the encoder never carries a picture from one video into another. I do that first in the `finally` block, because `codec?.stop()` can throw and would skip anything after it. The drain and the order of the codec and surface calls stay where they are. The stream class that calls `stopMuxer()` and `release()` needs no change.

Tests should pin the default first: for two images, frame 0 of the second shows only the second. Then, with half a second at 15 frames a second, frame 6 should still be blended and frame 7 should not, and the number of posted frames should match the cut. I would also recycle the first bitmap before rendering the second, try an image narrower than the frame in a cross-fade and one wider than it in a push, and check that a transition longer than the image stops at half its frames.

@@ -1,5 +1,6 @@
 /*
- * Turns a bitmap into a run of identical frames drawn on an encoder input surface, and moves the
+ * Turns a bitmap into a run of frames drawn on an encoder input surface, identical except for an
+ * optional transition from the bitmap before it in the first few of them, and moves the
  * encoded output from a MediaCodec into a FrameMuxer, stamping each sample's time from its frame
  * count. Before rendering, callers set codec, inputSurface, frameMuxer and muxerHolder. They then
  * call renderBitmap for each image. After that, release() sends end of stream and drains what
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.media.MediaCodec
 import android.os.Build
 import android.view.Surface
@@ -24,6 +27,20 @@
 
 class SlideshowEncoder(val config: SlideshowConfigurations) {
     /**
+     * How an image takes over from the one rendered before it.
+     */
+    enum class Transition {
+        /** The new image is shown in full from its first frame. */
+        CUT,
+        /** The old image fades out while the new one fades in. */
+        CROSS_FADE,
+        /** The old image fades to black, then the new one fades in from black. */
+        DIP_TO_BLACK,
+        /** The new image comes in from the right and pushes the old one out to the left. */
+        PUSH
+    }
+
+    /**
      * Optional: when null, renderBitmap skips counting and progress updates.
      */
     var progressTracker: FrameProgress? = null
@@ -36,6 +53,16 @@
     val bufferInfo = MediaCodec.BufferInfo()
     var inputSurface: Surface? = null
     /**
+     * Read once at the start of each renderBitmap call. The first image always starts with a cut, and
+     * so does an image that follows one rendered with CUT, since no picture of that one is kept.
+     */
+    var transition = Transition.CUT
+    /**
+     * Length of a transition; ignored for CUT. The time is taken from the start of the incoming
+     * image, so it never lengthens the video, and it is capped at half of that image's frames.
+     */
+    var transitionSeconds = 0.5f
+    /**
      * Must be assigned before drainEncoder meets a format change or a data buffer, and before
      * stopMuxer, or the access throws.
      */
@@ -44,7 +71,19 @@
      * Once true, drainEncoder leaves its loop without dequeuing anything.
      */
     var outputFinished = false
+    /**
+     * Carries the alpha of a picture that is fading; frames outside a transition are drawn without it.
+     */
     private var paint = Paint()
+    /**
+     * Adds the incoming image onto the fading outgoing one during a cross-fade.
+     */
+    private val addPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD) }
+    /**
+     * The last image as it looked on the full frame, black margins included. It is a copy, so callers
+     * are free to recycle their bitmap once renderBitmap returns.
+     */
+    private var previousFrame: Bitmap? = null
     val N = 4
 
     fun renderBitmap(bitmap: Bitmap) {
@@ -55,6 +94,18 @@
         val totalFrames = (config.framesPerSecond * config.secondsForEachImage).toInt()
 
         println("total frames: $totalFrames")
+
+        val style = transition
+        val outgoing = if (style == Transition.CUT) null else previousFrame
+        // At 15 fps, 0.5 s gives 7 frames. The cap leaves at least half of the frames to the plain
+        // image.
+        val transitionFrames = if (outgoing == null) {
+            0
+        } else {
+            (config.framesPerSecond * transitionSeconds).toInt().coerceAtMost(totalFrames / 2)
+        }
+        var frameWidth = 0
+        var frameHeight = 0
         for (i in 0 until totalFrames) {
             // Uses a hardware canvas from API 24 (N) and the software lockCanvas on older
             // releases. A null inputSurface gives a null canvas, and the !! below then throws.
@@ -64,10 +115,15 @@
                 inputSurface?.lockCanvas(null)
             }
             inputCanvas!!.let {
-                it.drawColor(Color.BLACK)
-                // Centres the bitmap: a 640×480 bitmap on a 1280×720 canvas lands at (320, 120). A
-                // larger bitmap gets negative offsets and is clipped at the edges.
-                it.drawBitmap(bitmap, (it.width - bitmap.width) / 2f, (it.height - bitmap.height) / 2f, null)
+                frameWidth = it.width
+                frameHeight = it.height
+                if (outgoing != null && i < transitionFrames) {
+                    // With 7 transition frames the steps run from 1/8 to 7/8, so neither end
+                    // repeats a plain frame of the old or the new image.
+                    drawTransition(it, outgoing, bitmap, style, (i + 1f) / (transitionFrames + 1))
+                } else {
+                    drawStill(it, bitmap)
+                }
             }
 
             progressTracker?.apply {
@@ -103,6 +159,82 @@
                 drainEncoder(false)
             }
         }
+
+        // An image that got no frames was never shown, so the one before it stays the outgoing one.
+        if (totalFrames > 0) {
+            previousFrame = if (style == Transition.CUT) null else snapshot(bitmap, frameWidth, frameHeight)
+        }
+    }
+
+    /**
+     * Draws the bitmap alone on a black frame.
+     */
+    private fun drawStill(canvas: Canvas, bitmap: Bitmap) {
+        canvas.drawColor(Color.BLACK)
+        drawCentred(canvas, bitmap, null)
+    }
+
+    /**
+     * Centres the bitmap: a 640×480 bitmap on a 1280×720 canvas lands at (320, 120). A larger bitmap
+     * gets negative offsets and is clipped at the edges. shiftX moves it right of the centre.
+     */
+    private fun drawCentred(canvas: Canvas, bitmap: Bitmap, bitmapPaint: Paint?, shiftX: Float = 0f) {
+        val left = shiftX + (canvas.width - bitmap.width) / 2f
+        canvas.drawBitmap(bitmap, left, (canvas.height - bitmap.height) / 2f, bitmapPaint)
+    }
+
+    /**
+     * Draws one frame on the way from outgoing, a full-frame snapshot, to bitmap. step lies between
+     * 0 (only the old image) and 1 (only the new one).
+     */
+    private fun drawTransition(canvas: Canvas, outgoing: Bitmap, bitmap: Bitmap, style: Transition, step: Float) {
+        canvas.drawColor(Color.BLACK)
+        when (style) {
+            Transition.CUT -> drawCentred(canvas, bitmap, null)
+            Transition.CROSS_FADE -> {
+                // The two weights add up to 255, so the old image also fades out where the new one
+                // has only black margins.
+                val alpha = (255 * step).toInt()
+                paint.alpha = 255 - alpha
+                canvas.drawBitmap(outgoing, 0f, 0f, paint)
+                addPaint.alpha = alpha
+                drawCentred(canvas, bitmap, addPaint)
+            }
+            Transition.DIP_TO_BLACK -> {
+                if (step < 0.5f) {
+                    paint.alpha = (255 * (1f - 2f * step)).toInt()
+                    canvas.drawBitmap(outgoing, 0f, 0f, paint)
+                } else {
+                    paint.alpha = (255 * (2f * step - 1f)).toInt()
+                    drawCentred(canvas, bitmap, paint)
+                }
+            }
+            Transition.PUSH -> {
+                // The seam between the images, on a whole pixel. The old frame is drawn last so that
+                // it covers an oversized new image reaching left across the seam.
+                val seam = (canvas.width * (1f - step)).toInt().toFloat()
+                drawCentred(canvas, bitmap, null, seam)
+                canvas.drawBitmap(outgoing, seam - canvas.width, 0f, null)
+            }
+        }
+    }
+
+    /**
+     * Copies the image as it appears on a whole frame, or returns null when its pixels cannot be read.
+     */
+    private fun snapshot(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+        // A hardware bitmap cannot be drawn on the software canvas used here.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            bitmap
+        }
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With a density set, the canvas would scale images whose own density differs.
+        frame.density = Bitmap.DENSITY_NONE
+        drawStill(Canvas(frame), source)
+        return frame
     }
 
     fun drainEncoder(endOfStream: Boolean) {
@@ -213,13 +345,16 @@
 
     /**
      * Signals end of input and drains the remainder before stopping the codec; a throw while
-     * draining still stops and releases the codec and surface, and is only printed.
+     * draining still stops and releases the codec and surface, and is only printed. The picture kept
+     * for the next transition is dropped, so an image rendered later starts with a cut.
      */
     fun release() {
         try {
             try {
                 drainEncoder(true)
             } finally {
+                // Dropped first, since a throw from the codec would skip whatever follows it.
+                previousFrame = null
                 // These calls are null-safe, so with no codec the surface is still released;
                 // drainEncoder has already returned early in that case.
                 codec?.stop()
